When share content is requested for a logged-in user but the session no longer has a userId or token (for example, after a logout or an expired session), the request goes out with empty credentials. It then fails and shows a bad-network toast. Such requests should be sent anonymously, and their results should not be cached as the user's share data.

The task is built with an `anonymous` flag by whoever starts it. When the flag is false, `run()` puts whatever `UserSession` returns for `getUserId` and `getToken` into the params. It never checks that these values exist. If the session has been cleared between creating the task and running it, the request carries a null or empty userId and token. The server will probably reject it. The response then fails the status-1 check, so `shareHandler` gets 200. That code maps to the bad-network toast, even though the network was fine and the user simply has no session.

One option is to send 200 straight away when the credentials are missing. That still shows a misleading network toast, and the user gets nothing to share. The anonymous path already exists for the case with no credentials: the fixed userId 100000 and no token. So I decide per run whether to send anonymously. It is `anonymous`, or a logged-in request whose userId or token is null or blank. The cache write must follow that same decision and not the constructor flag. Otherwise an anonymous response would be stored under `share_msg_string` and `share_msg_success_time` as if it were the user's own data.

I read both values as `Object` and check them through `toString()`, so the check works whatever types `UserSession` returns. A small static helper keeps the null-or-blank test in one place. The `anonymous` field stays as it is, because the activity constructs the task with it.

Take a logged-in task whose session returns a null userId and token. Today the params are userId=null and token=null, the request fails, and 200 is sent. With the fix, the params become userId=100000 with no token key. If the server returns status 1 with a non-empty info list, 100 is sent and nothing is written to preferences. With a valid session, for example userId "42" and a token, behaviour is unchanged: both values are sent, and a successful response is cached. A test should cover a blank token alone: it must also trigger the anonymous fallback and must not write to the cache.

@@ -27,13 +27,27 @@
         this.anonymous = anonymous;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void run() {
         Map<String, Object> params = new HashMap<>();
-        if (!anonymous) {
-            params.put("userId", UserSession.getInstance().getUserId(activity.getApplicationContext()));
-            params.put("token", UserSession.getInstance().getToken(activity.getApplicationContext()));
-        } else {
+        // A task created for a logged-in user can outlive the session; without a userId and token
+        // the request goes out anonymously instead of with empty credentials, and caches nothing.
+        boolean sendAnonymously = anonymous;
+        if (!sendAnonymously) {
+            Object userId = UserSession.getInstance().getUserId(activity.getApplicationContext());
+            Object token = UserSession.getInstance().getToken(activity.getApplicationContext());
+            if (isBlank(userId) || isBlank(token)) {
+                sendAnonymously = true;
+            } else {
+                params.put("userId", userId);
+                params.put("token", token);
+            }
+        }
+        if (sendAnonymously) {
             params.put("userId", 100000);
         }
 
@@ -46,7 +60,7 @@
         // Data counts as usable only with status 1 and a non-empty info list; a null fields or
         // info, or an empty list, falls through to 200.
         if (data != null && data.getStatus() == 1 && data.getFields() != null && data.getFields().getInfo() != null && data.getFields().getInfo().size() > 0) {
-            if (!anonymous) {
+            if (!sendAnonymously) {
                 VpnUtils.putStringPref(activity.getApplicationContext(), "share_msg_string", JsonUtils.toJsonExcluding(data.getFields().getInfo()));
                 VpnUtils.putLongPref(activity.getApplicationContext(), "share_msg_success_time", System.currentTimeMillis());
             }
